The referral shop page can show one shop and bind the user to another. If the host passes a new login after the page is drawn, the avatar and nickname stay old while confirming registers the new shop; passed earlier, it loses to the argument. A login passed that way is also gone after recreation, and a second tap can register again. The shop on screen must always be the one registered and recorded in the profile. The newest login should win and survive recreation. While registering, confirming and switching to code entry are blocked. Without a shop id, only code entry is offered.

The page exists to answer one question: is this the shop you want to be bound to? Its answer is only worth something if the shop the user sees is the shop that goes to the presenter. Today that is not guaranteed. The avatar and nickname are drawn once, in initData, from login.shopInfo, while submit reads login.shopInfo.userId again at the moment of the tap. Anything that replaces login between those two moments separates the picture from the request.

The replacement is easy to trigger, because setLogin only assigns the field. Its own comment admits that it must run before the view is created to affect what is displayed. I know that BindingRecommendActivity both builds this fragment through newInstance with a login and calls setLogin on it later, so two logins for one page is a normal situation here. When exactly the second one arrives relative to the view I still have to check in the host, and the page should be right for either order.

Take an argument login whose shop has userId "1001" and nickname "North", then setLogin with "2002" and "South" after the page is drawn. Under the present lines the page still says North, but the tap calls register with "2002". The user agrees to one shop and gets the other. With the new lines setLogin redraws, the page says South, and the tap sends "2002".

The opposite order is wrong in a quieter way. If setLogin runs before the view exists, initData then overwrites it with any non-null "entity" argument. With the same two logins the page shows North and registers "1001", so the newer login is silently dropped. Afterwards the argument only fills in when login is still null, so the same sequence shows South and sends "2002". A null passed before the view exists still falls back to the argument, as it does now.

I could simply redraw in setLogin and keep reading login in submit. That handles the first example, but it leaves drawing and sending as two separate reads of a mutable object, and it says nothing about a login that arrives while a registration is running. I prefer to copy the four values that matter, userId, nickname, avatar and mobile, into one small immutable holder when the page is drawn. Submit then sends from that holder and never from login, so the two cannot drift apart.

The registration phase needs its own rule. The present submit does not disable the button, and its comment says so, yet hideLoadingView enables it again, so only half of the pair is there. Until the loading dialog covers the page, a second tap can start a second register call. I add a submitting flag that is set before register is called and cleared in hideLoadingView. Setting it first matters: a presenter that answers synchronously would otherwise clear the flag before it was set and leave the page locked for good.

While that flag is set, a login passed through setLogin is stored but the drawn shop stays put. Swapping the picture to South while North is being registered would recreate the very confusion I am removing. When hideLoadingView arrives the page redraws from the newest login, so after a failed attempt the user sees the newer shop and decides about that one. The switch to code entry is disabled for the same period, since leaving for another referral while one is being bound contradicts the confirmation.

The profile record has the same drift. completeRegister passes login.shopInfo.nickname as the user name, which is whatever login holds when the answer arrives. If North is submitted and South is set meanwhile, the record says South today. I keep the submitted holder separately from the shown one, because the presenter may call hideLoadingView before completeRegister, and by then the shown shop may already have moved on. The superior id and name still come from the returned data, and the surrounding catch still lets the activity finish.

Redrawing at any time forces me to say what an absent shop looks like. At present initData dereferences login.shopInfo without asking, so a login that has none fails while the view is being built. Since a proper login can now arrive later, an empty page is a legitimate waiting state: the avatar is hidden, the name is blank, confirming is disabled and the way to code entry stays open. I count an empty userId as no shop too, because there is nothing to bind to.

Null after the view is drawn deserves a thought. Today setLogin(null) leaves the old shop on screen and makes the tap do nothing. In the new behaviour the page empties, which matches what the tap can do. If the view is later built again with login still null, the saved or argument login fills in, in line with the order of precedence.

Recreation is the remaining way to lose the right shop. The platform brings back the arguments, but a login held only in the field disappears with the old instance. I write login into the saved state and read it back before initData runs, and only when setLogin has not already supplied something newer. The order is therefore setLogin, then saved state, then argument. Login already travels as a Serializable through the argument bundle, so this asks nothing new of it. I do not save the submitting flag: a new instance would have no running call of its own to clear it.

Views are bound only for part of the fragment's life, and setLogin can run outside it. The drawing method therefore works out which shop applies first and stops there if the button field is null. That also covers hideLoadingView arriving after the view is gone, as far as the button is concerned; the dialog call before it is untouched. If a view is rebuilt while a registration is still running, it draws the shop being registered with both actions disabled.

One dependency needs checking in the presenter: every end of register has to reach hideLoadingView, including a rejection before any request is sent. The code-entry fragment already disables its button, according to the comment in submit, so the contract probably holds. If some path only shows a message, the button here would stay disabled, and that path should be mended in the presenter. I would rather not unlock on every message, since a message alone does not say that the call has ended.

Tests should pin the shown nickname and the userId given to register together, for setLogin before and after the view is created. Next come two taps giving one register call, and a login set during registration leaving the page alone until hideLoadingView, with the profile still naming the submitted shop. A recreation after setLogin should bring back the newer shop rather than the argument's. Finally, a login without a shop id should leave confirming disabled and code entry available, and a later setLogin should turn that same page into a normal one.

@@ -4,12 +4,15 @@
  * referral-code entry. Confirming calls presenter.register with the open id, the login's mobile
  * and the shop user id. The presenter answers through the VerficationContract.View callbacks, and
  * completeRegister stores the login, records a profile with the superior's id and name, and
- * finishes the activity. login comes from the arguments or from setLogin.
+ * finishes the activity. login comes from setLogin, from the saved state or from the arguments,
+ * in that order. The shop that is drawn is the one that is registered: it follows every setLogin,
+ * except while a registration is running, when the page is locked until hideLoadingView.
  */
 package com.pritefen.live.ui.binding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +61,39 @@
 
     String wxCode;
     /**
-     * Set from the arguments in initData or earlier through setLogin.
+     * The newest login known to the page. A value from setLogin comes first, then the one kept
+     * across a recreation, then the one from the arguments.
      */
     RespUserEntity.Login login;
 
+    private static final String STATE_LOGIN = "state_login";
+
+    /**
+     * The shop drawn on the page, or null when login has none. Only this shop can be confirmed.
+     */
+    private AttachedShop shownShop;
+
+    /**
+     * The shop last sent to the presenter. It is kept after hideLoadingView, because
+     * completeRegister may come later than that.
+     */
+    private AttachedShop submittedShop;
+
+    /**
+     * True from the confirming tap until hideLoadingView. shownShop does not change meanwhile.
+     */
+    private boolean submitting;
+
     public BindingRecommendShopFragment() {
     }
 
     /**
-     * Must be called before the view is created to affect what is displayed.
+     * Can be called at any time. A page that is already drawn shows the new shop at once, or after
+     * the running registration has ended.
      */
     public void setLogin(RespUserEntity.Login open) {
         login = open;
+        showShop();
     }
 
     public static BindingRecommendShopFragment newInstance(RespUserEntity.Login login1, String openId) {
@@ -85,8 +109,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_shop, container, false);
         bind = ButterKnife.bind(this, view);
+        restoreLogin(savedInstanceState);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation by themselves, a login from setLogin does not.
+        if (login!=null) {
+            outState.putSerializable(STATE_LOGIN,login);
+        }
+    }
+
+    /**
+     * Takes the login kept by onSaveInstanceState, unless setLogin has already passed a newer one.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        if (login!=null || savedInstanceState==null) return;
+        login = (RespUserEntity.Login) savedInstanceState.getSerializable(STATE_LOGIN);
     }
 
     @Override
@@ -95,18 +137,14 @@
         Bundle bundle = getArguments();
         wxCode = bundle.getString("wxCode");
         Serializable serializable = bundle.getSerializable("entity");
-        // Only a non-null argument replaces login, so a value from setLogin survives when the
-        // fragment was built without a login.
-        if (serializable!=null) {
+        // The argument is the oldest login, so it only fills in when nothing newer is known.
+        if (login==null) {
             login = (RespUserEntity.Login) serializable;
         }
         mApplyBtn.setOnClickListener(this);
         mApplyBtn.setTextcolor(R.color.color_333333);
 
-        // login and login.shopInfo must be non-null here. The host activity shows this fragment
-        // first only when shopInfo.userId is non-empty.
-        ImageLoader.loadAvatar(login.shopInfo.avatar,image);
-        tvName.setText(login.shopInfo.nickname);
+        showShop();
 
         // The cast requires the host to be BindingRecommendActivity.
         tvGoto.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +165,49 @@
         }
     }
 
+    /**
+     * Brings the page in line with the newest login. During a registration the shop being
+     * registered stays on the page, and hideLoadingView calls this again afterwards.
+     */
+    private void showShop() {
+        if (!submitting) {
+            shownShop = AttachedShop.from(login);
+        }
+        // The views are bound only between onCreateView and onDestroyView, while setLogin and the
+        // presenter may call at other times.
+        if (mApplyBtn==null) return;
+
+        if (shownShop!=null) {
+            ImageLoader.loadAvatar(shownShop.avatar,image);
+            image.setVisibility(View.VISIBLE);
+            tvName.setText(shownShop.nickname);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+        }
+        updateActions();
+    }
+
+    /**
+     * Confirming needs a shop on the page. Code entry is always offered, except while a
+     * registration is running.
+     */
+    private void updateActions() {
+        mApplyBtn.setEnabled(shownShop!=null && !submitting);
+        tvGoto.setEnabled(!submitting);
+    }
+
     public void submit() {
-        // A null login makes the tap do nothing, with no message shown.
-        if(login==null) return;
-        // Requires setPresenter to have run. Unlike the code-entry fragment, this does not disable
-        // the button.
-        mPresenter.register(wxCode,login.mobile, login.shopInfo.userId);
+        // Without a shop, or with a registration still running, the tap does nothing and no
+        // message is shown.
+        if(shownShop==null || submitting) return;
+        // The page is locked before the call, so a presenter that answers at once through
+        // hideLoadingView still unlocks it.
+        submittedShop = shownShop;
+        submitting = true;
+        updateActions();
+        // Requires setPresenter to have run.
+        mPresenter.register(wxCode,submittedShop.mobile, submittedShop.userId);
     }
 
     @Override
@@ -148,7 +223,9 @@
     @Override
     public void hideLoadingView() {
         getLoadingDialog().hide();
-        mApplyBtn.setEnabled(true);
+        // Unlocks the page and shows a login that setLogin passed during the registration.
+        submitting = false;
+        showShop();
     }
 
     @Override
@@ -204,10 +281,11 @@
 
         //埋点：成功注册绑定后，个人相关信息
         try {
-            // The shop nickname from the current login becomes the user name, while the returned
-            // shop id and nickname are sent as the superior. Any exception, for example from a
-            // missing shopInfo, is swallowed so the activity still finishes.
-            profileset(login.shopInfo.nickname,fund.data.shopInfo.userId,fund.data.shopInfo.nickname);
+            // The nickname of the submitted shop becomes the user name, even if setLogin has
+            // replaced login since, while the returned shop id and nickname are sent as the
+            // superior. Any exception, for example from a missing shopInfo, is swallowed so the
+            // activity still finishes.
+            profileset(submittedShop.nickname,fund.data.shopInfo.userId,fund.data.shopInfo.nickname);
         }catch (Exception e){}
 
         if(isAdded()) {
@@ -251,5 +329,33 @@
 
     }
 
+    /**
+     * The shop attached to a login, copied together with the mobile that registers with it, so
+     * that what is drawn and what is sent always belong to the same shop.
+     */
+    private static class AttachedShop {
+
+        final String userId;
+        final String nickname;
+        final String avatar;
+        final String mobile;
+
+        private AttachedShop(RespUserEntity.Login login) {
+            userId = login.shopInfo.userId;
+            nickname = login.shopInfo.nickname;
+            avatar = login.shopInfo.avatar;
+            mobile = login.mobile;
+        }
+
+        /**
+         * Returns null when there is no login or its shop has no user id to bind to.
+         */
+        static AttachedShop from(RespUserEntity.Login login) {
+            if (login==null || login.shopInfo==null) return null;
+            if (TextUtils.isEmpty(login.shopInfo.userId)) return null;
+            return new AttachedShop(login);
+        }
+    }
+
 
 }
